The daily flag on a position reset request cannot tell "never set" apart from an explicit false. A fresh or reused request reads as not daily, and its logged form prints "isDaily":false even though nobody chose that value. This hides builders that forget to set the flag.

Mutable requests should remember whether the flag was given a value, let callers ask for that and clear it again, and carry that state through copying and reuse. The logged form should leave the flag out while it is unset, as it already does for the optional fields.

Today the daily flag is a plain primitive, `isDaily`, that starts at false. `setDaily` overwrites it, `reuse` puts it back to false, and both the copy constructor and `copyFrom` take the source's `isDaily()`. The field comment admits the gap: there is no has-method, so "never set" and false look the same. Every other field written by `appendTo` sits behind a has-check. The daily flag is the exception, and its comment says so: it is written on every call, as false when never set, because there is no absent state to skip.

That matters because the field is marked `@Required`. A required field that quietly reads as false when someone forgot it is the worst case. Code that builds a request by hand and misses `setDaily` sends a non-daily reset, and the log line looks exactly like a deliberate choice. The object cannot report the mistake because it does not hold the information.

The cause is structural. A primitive boolean has two values and we need three states. The projection field gets its absent state for free from null. The flag does not. One option is to switch the field to a boxed Boolean. That would break the `final boolean isDaily()` contract from the interface, or force unboxing with a null check on every read. A second boolean next to the first keeps the fast path and the primitive getter exactly as they are. I am adding `protected boolean isDailySet`, which starts false and sits beside `isDaily`.

On the public side, the mutable class gets `hasDaily()`, mirroring `hasProjection()`, and `clearDaily()`, which puts both the value and the marker back to their initial state. `setDaily` sets the value and marks it set. `isDaily()` stays as it is and still returns false for an unset flag. Existing readers see no difference, and only code that wants to know can ask. I make the new methods `final`, like the other accessors in the class.

The interface is another file, so `PositionResetRequest` itself gains no has-method. That causes trouble in the two copy paths, which accept any `PositionResetRequest`. When the source is a `MutablePositionResetRequest`, it knows its own state and I copy it across. When the source is some other implementation, all it offers is `isDaily()`, so its answer has to count as a real value and the copy is marked set. A small private static helper, `isDailySet(PositionResetRequest)`, makes that decision with an instanceof check. Both the copy constructor and `copyFrom` call it, so the two paths cannot drift apart. That helps because they already differ on purpose in how they treat the projection reference. The helper shares the field's name, but Java keeps fields and methods in separate namespaces, and the parameter list makes its role clear.

`copy()` builds through the copy constructor with `this` as the source, so it goes through the instanceof branch. A copy of an unset request stays unset, and a copy of an explicit false stays an explicit false.

`reuse` must clear the marker as well. The comment there says the values must match the field initializers so that a reused instance reads the same as a new one. Both new state and reused state are "not set", so `isDailySet = false` belongs next to `isDaily = false`. Without it, a pooled instance would carry "set" from its last use into the next one. That would hide exactly the mistake this feature is meant to expose.

Next is `appendTo`. With an absent state available, the flag can follow the same pattern as the optional fields around it: written only when `hasDaily()` is true. The old comment becomes false, so I replace it with one that explains the skip. This is the one change a caller will notice in output. A request whose flag was never set no longer prints the key.

Here is an example, assuming none of the inherited fields is set. A fresh request with only `setProjection("p")` prints `{"$type":"PositionResetRequest","projection":"p","isDaily":false}` today. With the change it prints `{"$type":"PositionResetRequest","projection":"p"}`. If `setDaily(false)` is also called, both versions print `{"$type":"PositionResetRequest","projection":"p","isDaily":false}`. With `setDaily(true)`, both print `"isDaily":true`. The text changes only in the case where the old text claimed a value nobody set.

The decoder always calls `object.setDaily(buffer.getBool(offset + 28))` when it fills a request. Every decoded request is therefore marked set, and its logged form keeps the key exactly as before. Decoding and the wire layout are untouched. This is only about what the in-memory object remembers, not about the encoded format.

I leave `equals` and `hashCode` as they are, on purpose. `equals` accepts any `PositionResetRequest`, and the interface has no has-method, so folding the marker into equality would make a mutable request unequal to an otherwise identical foreign one. It would also break symmetry. An unset flag reads as false, so it compares and hashes like an explicit false. That is the same answer the getter gives, and it keeps the codec round-trip comparisons stable.

There are edge cases to watch. `clearDaily()` has to reset the value as well as the marker. Otherwise a later `hasDaily()` of false would sit next to an `isDaily()` of true, and the getter would no longer match a fresh instance. `setDaily(false)` must count as set even though the value does not change, which is the whole point. The field comment on `isDaily` also needs rewording, because "no has-method" stops being true for the mutable class.

A test should pin several things down. A new instance reports `hasDaily()` false and omits the key from `toString()`. `setDaily(false)` flips `hasDaily()` to true and brings the key back with false. `clearDaily()` and `reuse()` both return to the unset state. `copy()` and `copyFrom` keep both set and unset states when the source is mutable. A request that goes through encode and decode comes back with `hasDaily()` true. Equality between an unset request and one with an explicit false should stay true, to guard the choice made above.

The changes touch the field declarations, the copy constructor and its comment, the setter with its two new companions, `reuse`, `copyFrom` together with the shared helper, and the flag block in `appendTo`. Each serves the same purpose of giving the flag a real absent state. Nothing outside this class needs to change for existing callers to keep compiling and behaving as today.

@@ -23,22 +23,30 @@
     protected CharSequence projection = null;
 
     /**
-     * A primitive with no has-method, so "never set" and false cannot be told apart.
+     * A primitive, so its own value cannot show whether it was ever set; isDailySet tracks that.
      */
     @Required
     protected boolean isDaily = false;
 
+    /**
+     * True once isDaily has been given a value through setDaily, copyFrom or the copy
+     * constructor. Kept apart from isDaily so that "never set" and false can be told apart.
+     */
+    protected boolean isDailySet = false;
+
     public MutablePositionResetRequest() {
     }
 
     /**
      * super(object) fills the inherited fields first. The projection then goes through
-     * AsciiString.of, while copyFrom keeps the source's reference as is.
+     * AsciiString.of, while copyFrom keeps the source's reference as is. Whether the daily flag
+     * was set is taken over in the same way as in copyFrom.
      */
     public MutablePositionResetRequest(PositionResetRequest object) {
         super(object);
         this.projection = AsciiString.of(object.getProjection());
         this.isDaily = object.isDaily();
+        this.isDailySet = isDailySet(object);
     }
 
     // Properties
@@ -60,6 +68,23 @@
 
     public final void setDaily(@Required boolean isDaily) {
         this.isDaily = isDaily;
+        this.isDailySet = true;
+    }
+
+    /**
+     * Tells whether the daily flag has been given a value. An unset flag still reads as false
+     * through isDaily.
+     */
+    public final boolean hasDaily() {
+        return isDailySet;
+    }
+
+    /**
+     * Returns the daily flag to its initial, unset state.
+     */
+    public final void clearDaily() {
+        this.isDaily = false;
+        this.isDailySet = false;
     }
 
     @Override
@@ -76,6 +101,7 @@
         // new one.
         super.reuse();
         this.projection = null;
+        this.isDailySet = false;
         this.isDaily = false;
     }
 
@@ -83,6 +109,18 @@
         super.copyFrom(object);
         this.projection = object.getProjection();
         this.isDaily = object.isDaily();
+        this.isDailySet = isDailySet(object);
+    }
+
+    /**
+     * A MutablePositionResetRequest knows whether its flag was set. Any other implementation
+     * only answers isDaily, so its value is taken as given.
+     */
+    private static boolean isDailySet(PositionResetRequest object) {
+        if (object instanceof MutablePositionResetRequest)
+            return ((MutablePositionResetRequest) object).hasDaily();
+
+        return true;
     }
 
     /**
@@ -150,9 +188,11 @@
             JsonUtil.appendQuotedText(getProjection(), entry);
         }
 
-        // Written on every call, as false when never set, since there is no absent state to skip.
-        entry.append(",\"isDaily\":");
-        entry.append(isDaily());
+        // Skipped while never set, like the optional fields, so a missing flag shows as missing.
+        if (hasDaily()) {
+            entry.append(",\"isDaily\":");
+            entry.append(isDaily());
+        }
 
         if (hasSymbol()) {
             entry.append(",\"symbol\":");
